The scorer that ranks chooser entries by their history always makes each older matching record count 0.95 times the one after it. That factor is fixed inside the scoring loop, so there is no way to weigh the whole history evenly, or to let recent picks dominate more strongly, without editing the scoring code. The factor should be chosen when the sorter is created. Today's behaviour stays the default, and a value outside (0, 1] is rejected when the sorter is built. The existing way of creating the sorter must keep working and keep ranking exactly as it does now.

In onListsChanged, the sorter first resets every entry's weight to 0 and indexes the entries by package name. It then walks someWeights from the last record to the first. For each record whose package is in the map, it adds w.weight * f to that entry and multiplies f by 0.95f. The newest matching record therefore counts fully, and each older one counts 0.95 times the one before it. The literal 0.95f sits directly in that multiplication. The Javadoc repeats the number, and so does the comment with the worked example. Nothing outside the method can change it.

The fix is to store the factor on the sorter as a final float decay and use it in place of the literal. A new package-private constructor takes the IntentChooserModel together with the decay. The existing private constructor delegates to it with a DEFAULT_DECAY of 0.95F. The (IntentChooserModel, byte) constructor that the chooser model calls with (byte) 0 goes through the private constructor as before, so it keeps the old factor. The overload also stays unambiguous. A byte argument matches the byte parameter exactly, and that version is more specific than the float one, so that call still binds to the same constructor.

I prefer a constructor argument to a setter. The sorter is registered once as a listener and its fields are final, so a fixed decay per instance matches that design and cannot change between two calls to onListsChanged. Making the constant static and public alone would still leave every instance with the same value, which does not meet the need. A small getDecay accessor lets the owning model, or a test, read back the value in use without reflection.

Only values in (0, 1] make sense. At exactly 1, every matching record counts the same, which is a plain sum. Below 1, recent records are favoured. Zero would discard everything except the newest matching record, because f becomes 0 after the first match. Values above 1 would reverse the intent and let old history dominate. A negative value would make the sign of each contribution alternate. I write the check as !(aDecay > 0.0F && aDecay <= 1.0F) so that NaN fails it as well. A simple aDecay <= 0 || aDecay > 1 check would let NaN through, and NaN would poison every weight. Bad values raise IllegalArgumentException with the rejected value in the message.

Here is an example under the present lines. Three records of weight 1 for the same listed package give about 1 + 0.95 + 0.9025 = 2.8525. With the new lines and the default sorter the result is the same, because decay is 0.95F and the multiplication is the same float operation as before. A sorter built with decay 1 gives 3 for that input, and one built with decay 0.5 gives 1 + 0.5 + 0.25 = 1.75. The sort order then follows from those weights through Collections.sort, exactly as before.

One more behaviour stays as it is. The factor shrinks only when a record matches a listed package. Unknown packages therefore still do not age the rest of the history, whatever decay is chosen. The comment that explains this stays true and needs no change.

The Javadoc of onListsChanged and the comment with the 2.8525 example both state 0.95 as if it were fixed. I reword them to say that this is the default decay, and I add the decay-1 result to the example so the comment shows what the option does. I also give the new field and constructor their own short comments, matching the Javadoc style already used in the file.

A test should pin down four things. The default sorter reproduces about 2.8525 for three unit records. A decay of 1 yields 3. Values of 0, a negative number, a number above 1 and Float.NaN all throw IllegalArgumentException. The byte-taking constructor reports 0.95 through getDecay. I should probably also check that the chooser model still constructs its sorter without any other change.

@@ -10,14 +10,42 @@
  */
 final class TrackScoreSorter implements PlaylistListener
 {
+    /** Factor each older matching history record counts against the one after it, by default. */
+    static final float DEFAULT_DECAY = 0.95F;
+
     private final Map scores;
     final IntentChooserModel context;
+    /** Factor applied per step back through the matching history, in (0, 1]. */
+    private final float decay;
 
 
     private TrackScoreSorter(IntentChooserModel activity)
     {
+        this(activity, DEFAULT_DECAY);
+    }
+
+    /**
+     * Creates a sorter whose older history records fade by the given factor.
+     * @param activity the owning chooser model
+     * @param aDecay factor each older matching record counts against the one after it;
+     *               1 weighs all records equally, smaller values favour recent ones
+     * @throws IllegalArgumentException if aDecay is not greater than 0 and at most 1
+     */
+    TrackScoreSorter(IntentChooserModel activity, float aDecay)
+    {
+        if (!(aDecay > 0.0F && aDecay <= 1.0F)) {
+            throw new IllegalArgumentException("decay must be in (0, 1]: " + aDecay);
+        }
         this.context = activity;
+        this.decay = aDecay;
         scores = new HashMap();
+    }
+
+    /**
+     * @return the factor each older matching history record is weighted by
+     */
+    float getDecay() {
+        return decay;
     }
 
     TrackScoreSorter(IntentChooserModel activity, byte b) {
@@ -29,7 +57,8 @@
 
     /**
      * Sums the record weights per package, newest record first, each older
-     * record counting 0.95 times the one before, then sorts the activities.
+     * matching record counting the decay factor (0.95 by default) times the
+     * one before, then sorts the activities.
      * @param aActivityList the list of activities
      * @param someWeights the list of weights
      */
@@ -51,7 +80,7 @@
             map.put(weightedResolveInfo.resolveInfo.activityInfo.packageName, weightedResolveInfo);
         }
         // Walks from the end, so the last record counts most. Example: three weights of 1 give 1 +
-        // 0.95 + 0.9025 = 2.8525.
+        // 0.95 + 0.9025 = 2.8525 with the default decay, and 3 with a decay of 1.
         for (z = someWeights.size() - 1; z >= 0; z--) {
             final ActivityWeight w = (ActivityWeight)someWeights.get(z);
             final WeightedResolveInfo weightedResolveInfo2 = (WeightedResolveInfo)map.get(w.activity.getPackageName());
@@ -59,7 +88,7 @@
                 weightedResolveInfo2.weight += w.weight * f;
                 // The factor shrinks only on records that match a listed package, so unknown
                 // packages do not age the rest.
-                f *= 0.95f;
+                f *= this.decay;
             }
         }
         // Order follows the natural ordering of WeightedResolveInfo.
